When this horizontal list sits inside a ViewPager2 and the user has scrolled to its first or last item, a further horizontal swipe on the list can never turn the pager's page. The pager is held back on every horizontal drag, while an enclosing RecyclerView or NestedScrollView is released at the edge, and none of this can be configured. Screens that want a swipe past the list's end to move to the next page have no way to ask for it. Each kind of ancestor should be able to be allowed or refused the edge take-over. The current behaviour stays the default.

On a move event, dispatchTouchEvent measures the angle of the drag from the down point and decides whether the drag is mainly horizontal. In the horizontal branch it treats the three cached ancestors differently. mViewPager2Parent always gets requestDisallowInterceptTouchEvent(true). mRecyclerViewParent and mNestedScrollViewParent get canScrollHorizontally(startX - x), so they stay blocked while the list can still scroll in the drag direction and are released once it cannot. That split is fixed in code. The comment above it says so directly: "The pager is always held back on a horizontal drag."

The gap follows from that. A horizontal list embedded in a pager page, for example a brand strip near the top of a home fragment, reaches its last item. The user keeps swiping left, hoping to reach the next page. The list cannot scroll any further, but the pager is still told not to intercept, so nothing happens. Some screens want exactly that, because an accidental page flip while flicking through a carousel is annoying. Other screens want the opposite. The class makes the choice for everyone, and the only way around it is to subclass or copy the whole dispatch logic.

The same rigidity applies the other way to the enclosing RecyclerView and NestedScrollView. They are always allowed to take over at the edge. A screen where a horizontal parent list should never steal the drag from this inner list has no way to say so either.

I want a per-ancestor option: may this ancestor take over a horizontal drag once the list can no longer scroll that way? The defaults must reproduce today exactly. That means false for the pager, because today it is always held back, and true for the RecyclerView and NestedScrollView parents, because today they get canScrollHorizontally(...). I hold the three choices in three boolean fields next to isHorizontalDrag, with a comment explaining them.

Each field gets a public setter and getter, plus one setter that changes all three at once, since a screen often wants everything to behave the same way. These go right after init(), ahead of the touch handling, so the configuration surface sits near the constructors. The class has no custom attributes yet, and declaring a styleable would need a resource file this change does not touch. So the options are set from code only. Binding classes already hold references to the view, so callers can set them in the fragment or adapter code after inflation.

The move branch becomes uniform. I compute canScrollHorizontally(startX - x) once into a local, canScrollFurther. Then each ancestor gets requestDisallowInterceptTouchEvent with the result of a small private helper, holdBackOnHorizontalDrag(edgeHandOff, canScrollFurther). It returns true when hand-off is disabled, and otherwise returns whether the list can still scroll. For the pager with hand-off disabled that gives true, as today. For the other two with hand-off enabled it gives canScrollFurther, again as today.

Computing canScrollFurther once also tidies the branch. Today the same canScrollHorizontally call is made twice in a row. The call is a plain query on the list's scroll offset and has no side effect, so calling it once up front, even when every ancestor is null, changes nothing observable.

I considered the angle threshold as the knob instead, but the 45-degree cut decides direction, not ownership. The complaint here is about who owns a horizontal drag at the edge. Making the pager "like the others" unconditionally is also wrong: it would silently change every existing screen that relies on the pager staying put, and those screens only keep working if the default stays as it is. A single flag for the pager alone would solve the most visible case. It would leave the other two hard-wired, and the helper makes covering all three no more complex.

Here is an example. The list is scrolled to its end inside a horizontal pager. The finger goes down and then moves 30 px left and 10 px down. disX is 30 and disY is 10, so the rounded angle is about 18, which is horizontal. startX - x is 30, and canScrollHorizontally(30) is false at the end. Today the pager gets true, and the RecyclerView and NestedScrollView parents get false. With the new defaults the results are identical. With the pager's hand-off enabled, the pager gets false, so the pager can intercept the following moves and turn the page.

A second example takes the same list in the middle of its content. The drag is 30 px left, so canScrollFurther is true. Every ancestor gets true regardless of its option, because hand-off only matters at the edge. A user flicking through the middle of the list is never interrupted, whatever the configuration.

Nothing changes in the vertical branch, in ACTION_DOWN or in ACTION_CANCEL. A vertical drag still frees all ancestors, the down event still blocks all of them, and cancel still releases them after a horizontal drag. When the pager has taken over at the edge it will probably send this view an ACTION_CANCEL as it intercepts. isHorizontalDrag is then true, so the cancel branch releases everything as it already does. The released pager probably needs its inner RecyclerView to see the disallow flag cleared before it can intercept. That still has to be checked on a device, but it is the same path the other two ancestors already use.

Changing an option in the middle of a gesture is harmless. It takes effect on the next move event, because the fields are read there each time. Passing the same value twice is a no-op. The options are independent of the cached ancestors, so setting one for an ancestor the view does not have is simply ignored by the null checks.

Two comments must be mended. The class header says ACTION_MOVE "grants or releases" the ancestors, and should now say that edge take-over depends on each ancestor's option. The move branch comment must no longer claim the pager is always held back.

A test should pin down the defaults first. Without any setter calls, a horizontal move at the list's end must leave the pager disallowed and the RecyclerView and NestedScrollView parents allowed. Then, after enabling the pager's hand-off, the same move must allow the pager, while a move in the middle of the content still disallows it. After disabling hand-off for everything, an edge move must keep all three ancestors blocked. Finally, each getter should report exactly what its setter was given.

@@ -2,7 +2,8 @@
  * Horizontal list that stops enclosing ViewPager2, RecyclerView and NestedScrollView ancestors
  * from stealing its horizontal swipes while letting vertical swipes through. On the first touch it
  * finds and caches each ancestor once. ACTION_DOWN blocks interception by all of them, ACTION_MOVE
- * measures the drag angle from the down point and grants or releases them, and ACTION_CANCEL
+ * measures the drag angle from the down point and grants or releases them, letting an ancestor take
+ * over a horizontal drag at the list's edge only when its edge hand-off is enabled, and ACTION_CANCEL
  * releases them after a horizontal drag; the event is then always passed to the normal
  * RecyclerView dispatch.
  */
@@ -38,6 +39,14 @@
      */
     private boolean initFlag = true;
     private boolean isHorizontalDrag = false;
+    /**
+     * Whether each ancestor may take over a horizontal drag once this list can no longer scroll in
+     * the drag direction. The pager is held back by default so the list never flips pages by
+     * accident, while the other two ancestors may take over at the edge.
+     */
+    private boolean mViewPager2EdgeHandOff = false;
+    private boolean mRecyclerViewEdgeHandOff = true;
+    private boolean mNestedScrollViewEdgeHandOff = true;
 
     public MyHorizontalRecyclerView(@NonNull Context context) {
         super(context);
@@ -55,6 +64,51 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    /**
+     * Lets the enclosing ViewPager2 take over a horizontal drag once this list has reached its
+     * edge in the drag direction. Disabled by default.
+     */
+    public void setViewPager2EdgeHandOffEnabled(boolean enabled) {
+        mViewPager2EdgeHandOff = enabled;
+    }
+
+    public boolean isViewPager2EdgeHandOffEnabled() {
+        return mViewPager2EdgeHandOff;
+    }
+
+    /**
+     * Lets the enclosing RecyclerView take over a horizontal drag once this list has reached its
+     * edge in the drag direction. Enabled by default.
+     */
+    public void setRecyclerViewEdgeHandOffEnabled(boolean enabled) {
+        mRecyclerViewEdgeHandOff = enabled;
+    }
+
+    public boolean isRecyclerViewEdgeHandOffEnabled() {
+        return mRecyclerViewEdgeHandOff;
+    }
+
+    /**
+     * Lets the enclosing NestedScrollView take over a horizontal drag once this list has reached
+     * its edge in the drag direction. Enabled by default.
+     */
+    public void setNestedScrollViewEdgeHandOffEnabled(boolean enabled) {
+        mNestedScrollViewEdgeHandOff = enabled;
+    }
+
+    public boolean isNestedScrollViewEdgeHandOffEnabled() {
+        return mNestedScrollViewEdgeHandOff;
+    }
+
+    /**
+     * Sets the edge hand-off of all three ancestors at once.
+     */
+    public void setEdgeHandOffEnabled(boolean enabled) {
+        mViewPager2EdgeHandOff = enabled;
+        mRecyclerViewEdgeHandOff = enabled;
+        mNestedScrollViewEdgeHandOff = enabled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,18 +155,22 @@
                 // is NaN, which Math.round turns into 0, also horizontal.
                 isHorizontalDrag = Math.round((float) (Math.asin(disY / Math.sqrt(disX * disX + disY * disY)) / Math.PI * 180)) <= 45;
                 if (isHorizontalDrag) {
-                    // The pager is always held back on a horizontal drag, but the other two
-                    // ancestors only while this list can still scroll that way: a finger moved 20
-                    // px left gives startX - x = 20, checking scroll toward the end, and at the
-                    // edge the ancestor may take over.
+                    // Each ancestor is held back while this list can still scroll that way: a
+                    // finger moved 20 px left gives startX - x = 20, checking scroll toward the
+                    // end. At the edge an ancestor may take over only if its edge hand-off is
+                    // enabled; by default the pager stays held back and the other two are released.
+                    boolean canScrollFurther = canScrollHorizontally(startX - x);
                     if (null != mViewPager2Parent) {
-                        mViewPager2Parent.requestDisallowInterceptTouchEvent(true);
+                        mViewPager2Parent.requestDisallowInterceptTouchEvent(
+                                holdBackOnHorizontalDrag(mViewPager2EdgeHandOff, canScrollFurther));
                     }
                     if (null != mRecyclerViewParent) {
-                        mRecyclerViewParent.requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - x));
+                        mRecyclerViewParent.requestDisallowInterceptTouchEvent(
+                                holdBackOnHorizontalDrag(mRecyclerViewEdgeHandOff, canScrollFurther));
                     }
                     if (null != mNestedScrollViewParent) {
-                        mNestedScrollViewParent.requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - x));
+                        mNestedScrollViewParent.requestDisallowInterceptTouchEvent(
+                                holdBackOnHorizontalDrag(mNestedScrollViewEdgeHandOff, canScrollFurther));
                     }
                 } else {
                     // A mostly vertical drag frees every ancestor so an enclosing vertical
@@ -146,4 +204,12 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether an ancestor should stay blocked on a horizontal drag: always when its edge hand-off
+     * is disabled, otherwise only while this list can still scroll in the drag direction.
+     */
+    private boolean holdBackOnHorizontalDrag(boolean edgeHandOff, boolean canScrollFurther) {
+        return !edgeHandOff || canScrollFurther;
+    }
 }
